The major-class page marks each row as ticked or not, but it offers nothing for working with those ticks as a whole. Anyone who wants the ticked majors has to walk the rows by hand, and when a page is fetched again its rows arrive unticked, so the user's choice is lost. Let a page hand over its ticked rows in page order, and let it take over ticks from rows loaded earlier, matched by majorClassUuid. An unfilled page should cope with both. Existing accessors must behave as they do now.

The tick lives on the single row. isSelect starts false on a fresh row and changes only through setSelect, while the page's setList simply stores whatever list it is given. The page therefore carries ticks without having any view of them. Nothing connects the rows of one load with the rows of the next, although both can describe the same major class under the same majorClassUuid.

The need shows up in two spots. Reading the choice means a loop over getList with an isSelect test, written again wherever it is wanted. Keeping the choice is worse. The screens parse a response into this bean and add its rows to lists they hold, and the server probably sends no tick, so a reloaded page comes back with every row false. Both operations need only the rows and their majorClassUuid, so I put them on the page itself.

I add two methods, selectedRows and keepSelection. The first returns a new list holding the page's own row objects, so calling setSelect on one of them still affects the page, while adding to or clearing the returned list does not. The second takes a plain List of rows instead of another page, because callers accumulate rows from several pages in one list and can pass that straight in. It looks only at the ticked rows of that list, so nobody has to filter beforehand.

Restoring ticks inside setList is the tempting alternative, since that is where the rows are replaced. I decide against it: setList is a plain setter that JSON parsing probably calls on a brand new bean, where there is no earlier list to consult, and callers would find rows altered by a call that today only stores them. An explicit method leaves that behaviour alone. I also avoid names starting with get, is or set, because a JSON library could take such a method for a property and write an extra field.

Take an earlier page with rows "a" ticked and "b" unticked, then a reload that brings "b", "c" and "a". At present all three new rows report isSelect as false, and the user has to tick "a" again. With keepSelection given the earlier rows, "a" becomes true while "b" and "c" stay false, and selectedRows then returns a list of one, the "a" row. If the reload brings only "b" and "c", nothing is ticked and selectedRows returns an empty list.

Some edges need a decision. An unfilled page has a null list, so selectedRows returns an empty list there and keepSelection does nothing; the same holds if the earlier rows are null, which is what an unfilled earlier page would supply. A row without a majorClassUuid cannot be matched safely, so null ids never enter the set; otherwise one ticked row lacking an id would tick every other row lacking one. keepSelection only adds ticks, so a row already ticked on the new page stays ticked even when the earlier rows do not mention it.

One side effect deserves care. The page is Serializable, and new public methods alter the version id that Java derives for a class that declares none. That matters only if pages are written to storage and read back after an app update, which is probably not done but still has to be checked. I keep the new methods off dataBean, so the rows, which callers do hand around on their own, gain no members. The class comment and the isSelect comment get a short mention of the new methods, since they describe how the fields are reached.

A test should pin down the order of selectedRows, that its list is separate while its rows are shared, and the reload case above. It should also cover a null list on either side, a ticked earlier row with a null majorClassUuid facing a new row with a null one, and a tick already on the new page surviving keepSelection.

@@ -2,14 +2,18 @@
  * Holds one page of major-class rows from the new-exam selection, keeping paging fields
  * (pageIsEnd, pageSize, startIndex, total) beside a list of nested dataBean rows. The outer class
  * extends BaseBean and is Serializable, and dataBean is Serializable too, so a whole page can be
- * written out with its rows. Every accessor only reads or writes its own field.
+ * written out with its rows. Every accessor only reads or writes its own field; selectedRows and
+ * keepSelection work across the rows of the page.
  */
 package com.drasanix.jhapp.model.entity.home.new_exam;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewExamIntendedMajorBean extends BaseBean implements Serializable {
 
@@ -35,6 +39,44 @@
         this.list = list;
     }
 
+    /**
+     * Returns the ticked rows in page order, or an empty list when nothing is ticked or the page
+     * is unfilled. The list is new, but its rows are the page's own.
+     */
+    public List<dataBean> selectedRows() {
+        List<dataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (dataBean row : list) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every row of this page whose majorClassUuid belongs to a ticked row in earlier. Rows
+     * without a majorClassUuid are never matched, and ticks already on this page stay.
+     */
+    public void keepSelection(List<dataBean> earlier) {
+        if (list == null || earlier == null) {
+            return;
+        }
+        Set<String> uuids = new HashSet<>();
+        for (dataBean row : earlier) {
+            if (row.isSelect() && row.getMajorClassUuid() != null) {
+                uuids.add(row.getMajorClassUuid());
+            }
+        }
+        for (dataBean row : list) {
+            if (uuids.contains(row.getMajorClassUuid())) {
+                row.setSelect(true);
+            }
+        }
+    }
+
     public boolean isPageIsEnd() {
         return pageIsEnd;
     }
@@ -75,7 +117,8 @@
 
         /**
          * isSelect sits apart from the other row fields, starts false, and is read and written
-         * through isSelect and setSelect.
+         * through isSelect and setSelect. The page's selectedRows and keepSelection use the same
+         * two methods.
          */
         private boolean isSelect;
 
